The connection settings screen decides once, while it is being built, whether the external settings app is available. A user who taps the download button, installs the app and comes back still sees the download label, and tapping it sends them to the store again. The only way out is to leave the screen and open it anew. The button should follow what is really on the device: after returning to the screen its label must be current, and a tap must act on the present state. USB mode must keep its own label and action.

The first button on this screen has two jobs: open the external settings app if it can be launched, or send the user off to download it. Which of the two applies is worked out in `onCreateView`, by asking for a launch intent for the release package and, if that is null, for the debug package. The result goes straight into the label and is then copied into `finalSettingsIntent`, which the click listener reads. Nothing asks the question again while that view lives.

That is a poor fit for what the button is for. In the download case its whole purpose is to change the answer: the user leaves for the store, installs the app and comes back. Coming back resumes the activity, and the router probably keeps this screen's view across that trip, so `onCreateView` does not run a second time. The label and the captured intent are then both out of date at exactly the moment they matter.

Take a device with neither package. The present lines leave `settingsLaunchIntent` null, the label reads "ЗАГРУЗИТЕ НА GOOGLE PLAY", and `finalSettingsIntent` is null. The user taps, installs the app and returns. The label still reads the same, and a second tap finds `finalSettingsIntent` still null, skips the launch branch and takes the store route again. With the new lines, resuming repeats the check, the label becomes "ОТКРЫТЬ ПРИЛОЖЕНИЕ", and the next tap enters the branch that builds the intent for the settings app.

The reverse case is rarer but has the same cause. If the app is there when the screen is built and is uninstalled while the screen waits in the background, `finalSettingsIntent` stays non-null and the tap heads for the app's own action, although nothing may be left to answer it. Asking again gives false, so the label returns to the download text and the tap goes to the store route instead.

So there are two separate things to keep fresh. The label has to change without the user doing anything, which calls for a hook when the screen returns to the foreground. The action only matters at the tap, so the listener can simply ask at that point. I could refresh a stored field on resume and let the listener read it, but that is one more piece of state that can fall behind, for instance if the app is installed while this screen stays in front in a split window. The lookup is at most two package manager calls, so doing it per tap costs nothing worth saving.

For the foreground hook I use `onActivityResumed`, which the Conductor controller offers for this purpose. A broadcast receiver for package changes would also work and would react while the screen is in front, but it needs registering and unregistering in step with the view, and that is a lot of machinery for one label. Rebuilding the whole screen on return would be cruder still, since it would reattach every listener to change one line of text. The base class `AuthBaseController` probably leaves this hook alone or overrides it with the same protected visibility; that still has to be checked when compiling, and calling through to `super` keeps whatever it does there.

The hook has to cope with having no view. A router passes activity events to every controller it holds, and one that lies beneath another in the back stack may have had its view destroyed. `getView()` is null then, and there is nothing to refresh: when such a screen becomes current again its view is built by `onCreateView`, which performs the check itself. For the same reason I look the button up from the current view on each resume and do not keep it in a field, which could hold on to a view that has been discarded.

USB mode is the case that a careless refresh would break. There the same button in `q_panel3` gets other text and another listener, because the screen is no longer about the settings app at all. If resuming wrote the label unconditionally, the button would show a download or open text while its listener still opened the USB settings. That would happen as early as the first resume after the screen is built, since the user's tap leads out to the system settings and back.

I therefore remember which mode the view was built in. The existing `isPackageInstalled` result goes into a `usbMode` field, the condition reads that field, and `onActivityResumed` returns early when it is true. I deliberately do not re-evaluate the mode on resume. Switching modes means hiding panels, swapping listeners and enabling the back button, and undoing all of it in the other direction; the field should describe the view as it stands. Each new `onCreateView` sets it afresh, so it cannot outlive the view it describes in any way that matters.

The check itself moves into a small method that walks an array of the two package names, release build first and debug build second, and answers true at the first launch intent it finds. That is the same order and the same rule as today: the debug package is asked for only when the release one yields nothing, and null still covers both a missing package and one without a launcher activity. The listener never used the found intent for anything except the null test, so a boolean carries all that is needed and the final copy is no longer necessary.

What the launch branch does once entered stays the same: the separate intent with its own action, the new task flag and the `FROM_PLUS_CASHIER_KEY` extra set to true. The two label texts are unchanged as well. Outside this class, `SalesModeView` creates the screen with the no-argument constructor and `BackClickListener` calls `back()` on it; neither needs to know about any of this, since I add only private fields, private methods and a lifecycle override.

Two comments become wrong or incomplete and have to follow. The one in the listener speaks of the resolved launch intent deciding the branch, whereas now a check made at the tap does. The summary at the top of the file says that the launch intent decides the label and the action; it should also say when each is decided, and that the mode is fixed when the view is built, because that difference is the easiest thing to get wrong later.

A test should pin down four sequences with a fake package manager. With neither package at build time and the release package present before a resume, the label must change to the open text and a tap must start the settings action. The same must hold for the debug package alone. With the app removed before a resume, the label must go back to the download text and a tap must not start the settings action. In USB mode, a resume must leave the button's text and listener untouched, whichever packages are present; and a resume with no view must simply do nothing.

@@ -1,14 +1,18 @@
 /*
  * Builds the connection-settings step of the auth flow, offering two routes: open or install an
  * external settings app, or go to the in-app manual settings. Whether that app's launch intent can
- * be resolved decides the first button's label and action. When a particular package is present on
- * the device, the screen switches to USB mode instead: the manual panels are turned off, the first
- * button opens the system USB settings, and a back button appears that pops this screen.
+ * be resolved decides the first button's label and action: the label is refreshed each time the
+ * activity resumes, and the action is chosen at the moment of the click. When a particular package
+ * is present on the device, the screen switches to USB mode instead: the manual panels are turned
+ * off, the first button opens the system USB settings, and a back button appears that pops this
+ * screen. The mode is fixed when the view is built.
  */
 package com.valrilix.kkt.app.views.activities.auth_views;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -30,6 +34,20 @@
      */
     private final static String FROM_PLUS_CASHIER_KEY = "from_plus_cashier";
 
+    /**
+     * Packages of the external settings app in lookup order: the release build, then the debug one.
+     */
+    private final static String[] SETTINGS_APP_PACKAGES = {
+            "com.shtrih.airsettings",
+            "com.shtrih.airsettings.debug"
+    };
+
+    /**
+     * True when the current view was built in USB mode, where the first button does not depend on
+     * the settings app.
+     */
+    private boolean usbMode;
+
     @Override
     @NonNull
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -45,25 +63,16 @@
 
         setNextButton(ViewHelper.findView(view, R.id.q_panel4, R.id.q_button1));
 
-        // Fall back to the debug build of the settings app
-        Intent settingsLaunchIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.shtrih.airsettings");
-        // getLaunchIntentForPackage returns null when a package is not installed or has no
-        // launcher activity, so null here means neither package can be launched.
-        if (settingsLaunchIntent == null) {
-            settingsLaunchIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.shtrih.airsettings.debug");
-        }
-
         final Button openSettingsButton = (Button) ViewHelper.findView(view, R.id.q_panel3, R.id.q_button1);
-        openSettingsButton.setText(settingsLaunchIntent != null ? "ОТКРЫТЬ ПРИЛОЖЕНИЕ" : "ЗАГРУЗИТЕ НА GOOGLE PLAY");
-        // settingsLaunchIntent is reassigned above, so the anonymous listener cannot capture it;
-        // this final copy is what the listener reads.
-        final Intent finalSettingsIntent = settingsLaunchIntent;
+        // First label only; onActivityResumed keeps it current while this view lives.
+        updateSettingsButtonLabel(openSettingsButton);
         openSettingsButton.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onClicked(View v) {
-                // The resolved launch intent only decides this branch. The activity is started
+                // Checked at the click, because the app may have been installed or removed since
+                // the view was built. The check only decides this branch: the activity is started
                 // through a separate intent with its own action and the extra, in a new task.
-                if (finalSettingsIntent != null) {
+                if (isSettingsAppLaunchable()) {
                     final Intent i = new Intent("com.shtrih.airsettings.frompluscashier");
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.putExtra(FROM_PLUS_CASHIER_KEY, true);
@@ -99,7 +108,8 @@
 
 
         // With the Telpo manager installed the register is checked over USB instead
-        if (((ShtrihCashApplication) getApplicationContext()).isPackageInstalled("com.valrilix.telpo_kkt_man")) {
+        usbMode = ((ShtrihCashApplication) getApplicationContext()).isPackageInstalled("com.valrilix.telpo_kkt_man");
+        if (usbMode) {
             ViewHelper.setVisibleOrGone(view, R.id.q_panel5, View.VISIBLE, false);
             ViewHelper.setVisibleOrGone(view, R.id.q_panel6, View.VISIBLE, false);
 
@@ -126,6 +136,43 @@
         return view;
     }
 
+    /**
+     * Brings the first button's label up to date when the user returns, for example from the store
+     * after installing the settings app.
+     */
+    @Override
+    protected void onActivityResumed(@NonNull Activity activity) {
+        super.onActivityResumed(activity);
+
+        // A controller lower in the back stack may have no view; onCreateView sets the label when
+        // it is shown again. In USB mode the button has its own label and listener.
+        final View view = getView();
+        if (view == null || usbMode) {
+            return;
+        }
+
+        updateSettingsButtonLabel((Button) ViewHelper.findView(view, R.id.q_panel3, R.id.q_button1));
+    }
+
+    private void updateSettingsButtonLabel(@NonNull Button button) {
+        button.setText(isSettingsAppLaunchable() ? "ОТКРЫТЬ ПРИЛОЖЕНИЕ" : "ЗАГРУЗИТЕ НА GOOGLE PLAY");
+    }
+
+    /**
+     * Tells whether any build of the external settings app can be launched right now.
+     */
+    private boolean isSettingsAppLaunchable() {
+        final PackageManager packageManager = getApplicationContext().getPackageManager();
+        for (String packageName : SETTINGS_APP_PACKAGES) {
+            // getLaunchIntentForPackage returns null when a package is not installed or has no
+            // launcher activity.
+            if (packageManager.getLaunchIntentForPackage(packageName) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void back() {
             // Removes only this controller from the router, so the screen below it becomes
